The version 1 to 2 upgrade of cost groups changes rows while it is still stepping through a query that selects them by the very value being changed. With a table large enough that the cursor has to fetch again partway, groups can be passed over: a deleted group comes back as visible, or a sort value at the top of the int range stays there. Make the upgrade handle every matching row whatever the table size, and make it clear from the code that all stamps end up empty. The migrated data for tables that upgrade correctly today must stay the same.

The first loop in from1to2 selects rows where delete_stamp is set. For each one it writes activeBy, hidden and a null delete_stamp through the same database, then moves the cursor on. The write takes the row out of the set the cursor is reading. That is harmless as long as the cursor holds the whole result in its window, but Android's SQLiteCursor fills that window lazily. When it moves past the end of the window, it runs the query again and skips ahead by position.

Take ten deleted groups and, for the sake of argument, a window that holds three. After three updates only seven rows still match. The cursor then wants position 3 of the rerun query, which is the seventh original row, so the fourth, fifth and sixth are never visited. Later moves go further off, and a position past the shrunken result makes the read fail outright. A real window holds far more than three such small rows, so a normal set of cost groups probably never gets there, but a migration runs once and should not depend on that.

A skipped row is worse than it looks, because the statement after the loop clears delete_stamp everywhere. The group loses the only sign that it was deleted and never gets hidden set to "D", so it turns up again as a live group. The same statement also sets update_stamp=delete_stamp, and SQLite evaluates right-hand sides against the row as it was before the statement. A skipped row would therefore carry its old delete stamp into update_stamp, while every properly handled row gets null.

The fix is to finish reading before the first write. I collect uuid and the computed last active day into a map, close the cursor, and only then update row by row. Doing it all in one SQL statement is tempting, but the day comes from Date.valueOf followed by firstDayOfMonth and prev, and SQLite's own date functions could disagree with that around time zones or in the text format. Keeping the Java calculation means a stamp on 10 May still gives 30 April. A LinkedHashMap keeps the query order, and if a uuid did occur twice the last stamp would win, as it does with the present loop.

With the reading separated, the per-row update no longer needs to null delete_stamp, since the table-wide statement does that straight afterwards. This is where a careless cleanup would go wrong: with the null gone from the loop and update_stamp=delete_stamp left alone, every deleted group would end up with its old delete stamp in update_stamp. Today both columns end up null on each handled row, and on live rows delete_stamp is already null, so I write update_stamp=null outright. That gives the same outcome and no longer depends on what the loop did first.

The sort1 loop has the same flaw, because lowering sort1 also removes the row from the query behind the cursor. Here nothing has to be computed per row, as every match gets Const.ITEM_SORT1_MAX, so a single db.update with the existing condition is enough. I keep the condition as the two exact values rather than a greater-or-equal test, so a row at 2147483647 is lowered, one at 2147483645 is left alone, and an unexpected larger value is still not touched.

The order of the steps stays: structure first, then hiding, then the stamps, then sort1. Hiding has to come before the stamps are cleared, since it reads them. Splitting the two data steps into private methods leaves from1to2 as a short list where that order is easy to see. One small shift is that all dates are now computed before any row is written, so a stamp that could not be converted would fail before the first group is hidden instead of halfway through.

A test should upgrade a version 1 table with a live group, a group stamped on 10 May and groups at sort1 2147483645, 2147483646 and 2147483647. It should check that only the stamped group has hidden "D" and activeBy 30 April, that both stamp columns are null on every row, and that only the top two sort values change. A second case with enough deleted groups to outgrow one cursor window would pin down the actual fault, by asserting that none of them is left unhidden.

@@ -15,6 +15,9 @@
 import com.meldeza.common.db.annotation.Table;
 import com.meldeza.pf.Const;
 import com.meldeza.pf.app.costs.CostGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @Table(Name = "CostGroups", Synchronized = true)
@@ -43,31 +46,38 @@
 
     private void from1to2(SQLiteDatabase db) {
         update_structure(db);
+        // Must run before the stamps are cleared, since it reads them.
+        hideDeletedGroups(db);
+        // Covers every row, not just the hidden ones.
+        db.execSQL("update " + getTableName() + " set delete_stamp=null, update_stamp=null");
+        lowerTopSort1(db);
+    }
+
+    // Reads all stamped rows before the first write, so that no update can shift the rows under
+    // an open cursor.
+    private void hideDeletedGroups(SQLiteDatabase db) {
+        Map<String, String> lastActiveDays = new LinkedHashMap<>();
         Cursor c = db.query(getTableName(), new String[]{"uuid", "delete_stamp"}, "not delete_stamp is null", null, null, null, null);
         c.moveToFirst();
-        ContentValues values;
         while (!c.isAfterLast()) {
-            values = new ContentValues();
             // A stamp on 10 May maps to 1 May and then to 30 April.
-            values.put("activeBy", Date.valueOf(c.getLong(1)).firstDayOfMonth().prev().toString());
-            values.put("hidden", "D");
-            values.put("delete_stamp", (Long)null);
-            db.update(getTableName(), values, "uuid=?", new String[]{c.getString(0)});
+            lastActiveDays.put(c.getString(0), Date.valueOf(c.getLong(1)).firstDayOfMonth().prev().toString());
             c.moveToNext();
         }
         c.close();
-        // Covers every row, not just those the loop changed.
-        db.execSQL("update " + getTableName() + " set delete_stamp=null, update_stamp=delete_stamp");
+        for (Map.Entry<String, String> entry : lastActiveDays.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("activeBy", entry.getValue());
+            values.put("hidden", "D");
+            db.update(getTableName(), values, "uuid=?", new String[]{entry.getKey()});
+        }
+    }
+
+    private void lowerTopSort1(SQLiteDatabase db) {
         // 2147483647 is Integer.MAX_VALUE and 2147483646 is one below it; rows holding either get
         // Const.ITEM_SORT1_MAX, and all other sort1 values stay.
-        c = db.query(getTableName(), new String[]{"uuid"}, "sort1=2147483646 or sort1=2147483647", null, null, null, null);
-        c.moveToFirst();
-        while(!c.isAfterLast()) {
-            values = new ContentValues();
-            values.put("sort1", Const.ITEM_SORT1_MAX);
-            db.update(getTableName(), values, "uuid=?", new String[]{c.getString(0)});
-            c.moveToNext();
-        }
-        c.close();
+        ContentValues values = new ContentValues();
+        values.put("sort1", Const.ITEM_SORT1_MAX);
+        db.update(getTableName(), values, "sort1=2147483646 or sort1=2147483647", null);
     }
 }
